The two show methods in the weather error popup class build their dialogs with the same dozen lines: dismiss the old dialog, create a new one, set the rounded background and the shared permission layout, fill the title, body and OK label, then allow closing by a tap outside and show it. The "just dismiss" click listener is also written out twice. Every layout or styling tweak has to be made in both places, and the two can drift apart. Remove this duplication so each show method states only its texts and its own buttons. What users see and how the dialogs behave must not change.

Right now showWeatherError and showLocationError each start the same way. They call dismissDialog, assign a new Dialog built from context to the dialog field, set the background to R.drawable.round_pupup and set the content view to R.layout.dialog_premission. Then they look up dialog_title, dialog_content and btn_ok and set three string resources on them. The only difference between the two copies is which three resources are used. Each method also ends with the same pair of calls, setCanceledOnTouchOutside(true) followed by show(). In between, the weather method gives OK an anonymous listener that only calls dialog.dismiss(). The location method gives Cancel an identical anonymous listener.

The cause is simple: the second popup is a copy of the first with its texts swapped. With only two variants the cost is not large, but it is real. A change to the background drawable, the layout, or the outside-tap rule has to be made twice. Any third popup of this kind would likely start as a third copy. The long comment explaining that OK dismisses without clearing the field sits on only one of the two identical listeners. A reader of the location dialog's Cancel listener does not get that explanation, even though it applies there too.

My plan is a private builder that takes the three string resource ids and returns the OK button. It does everything up to and including setting the OK label. The builder returns the OK button because both callers need it next: one attaches a plain dismiss listener and the other attaches the settings-opening listener. Returning it saves each caller a second findViewById of btn_ok. The Cancel button is not returned. The weather caller hides it and the location caller wires it, and each can look it up itself as it does today.

The ending pair goes into a second small private method, showBuiltDialog. I keep it separate from the builder on purpose. The location method still has to attach its Cancel listener and its OnDismissListener after the texts are set and before the dialog is shown. If one method both built and showed the dialog, I would need callbacks or a configuration object, and that is far more structure than two call sites justify.

The duplicated dismiss listener becomes one instance field, dismissClickListener, an anonymous View.OnClickListener that calls dialog.dismiss(). Both the weather OK button and the location Cancel button use it. The explanatory comment moves onto that field and now says it covers both buttons. Sharing one listener instance is safe for two reasons. The listener holds no state of its own. It also reads the dialog field when it is clicked, not when it is created. The old anonymous listeners did exactly the same thing: they named the field dialog, not a captured local, so they also dismissed whatever the field held at click time. Behaviour is therefore identical, including the odd case where the field has been swapped by a later show call before a stale click arrives.

I also considered a lambda or a method reference for the listener. The file consistently uses anonymous inner classes, and the project's source level is unknown, so I stay with an anonymous class. I also considered passing the listeners into the builder as parameters. That would make the builder's signature grow for a single caller's needs, and the location OK listener has side effects, setting settingsOpened and starting the settings activity, that are better kept where they can be read in place.

Here is what stays the same, step by step. dismissDialog still runs first, so a dialog left open by an earlier call is still dismissed and the field is cleared before the new Dialog is assigned. The getWindow background call, setContentView and the three setText calls run in the same order as before. The location OK listener is untouched, including setting settingsOpened before startActivity and catching ActivityNotFoundException. The location OnDismissListener is untouched. The weather method still finds btn_cancle and sets it to View.GONE before showing. Closing by an outside tap and show() still run last in both methods, now through showBuiltDialog.

Take showWeatherError as a first example. Today it produces a dialog titled with R.string.data_error_title, with body R.string.weather_data_error_desc, an OK labelled R.string.text_ok that dismisses, Cancel gone, and outside-tap cancel on. With the new lines, buildDialog(R.string.data_error_title, R.string.weather_data_error_desc, R.string.text_ok) sets the same three texts on the same three views. The caller then sets dismissClickListener on the returned OK button, hides Cancel and calls showBuiltDialog. The result is the same dialog.

The second example is showLocationError after a weather dialog is still open. Today it first calls dismissDialog, which dismisses the weather dialog and nulls the field. It then builds a dialog with R.string.location_alert_title, R.string.weather_location_error_desc and an OK labelled R.string.permission_settings. With the new lines, buildDialog does the same dismissal as its first step, then sets those same three resources. The caller then attaches the settings listener to the returned button, the shared dismiss listener to Cancel and the unchanged OnDismissListener, and calls showBuiltDialog. Again the outcome is the same.

The builder's parameters are plain ints. They could carry a resource annotation, but that would need a new import from an annotation library the file does not use today, so I leave it out. All three values passed are R.string ids, exactly what setText received directly before.

One comment needs mending. The weather method's note about the hidden Cancel button says the outside tap is "enabled below". Once setCanceledOnTouchOutside moves into showBuiltDialog, that call is no longer below in the same method, so the comment should point to showBuiltDialog. The comment at the top of showWeatherError about dismissing an earlier dialog stays true, because the builder's first step does exactly that. The class comment saying each show method dismisses the previous dialog before replacing the field also stays true.

Nothing public changes. The constructor, dismissDialog, showWeatherError, showLocationError and the ON_DESTROY observer method keep their names and signatures. The new members are all private, so nothing outside the class can depend on them. No string, layout or drawable reference changes. I am deliberately leaving settingsOpened and the OnDismissListener logic alone, since a change there would be a behavioural question, not a structural one.

A test for this refactor should check that both popups look and behave as before. For the weather dialog, check the title, body and OK texts, check that Cancel has visibility GONE, that OK dismisses the dialog, and that the dialog is showing after the call. For the location dialog, check the three texts, that Cancel dismisses, and that OK dismisses, sets the flag and fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Two more cases are worth pinning down. Calling one show method after the other should leave only the newer dialog showing. Firing ON_DESTROY should dismiss whichever dialog is open.

@@ -35,6 +35,18 @@
      */
     private boolean settingsOpened = false;
 
+    /**
+     * Shared by the weather dialog's OK button and the location dialog's Cancel button. Dismisses
+     * without clearing the field. The dialog stays referenced until the next show call or
+     * ON_DESTROY runs dismissDialog, which dismisses it again and sets it to null.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    };
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         lifecycle.removeObserver(this);
@@ -58,52 +70,52 @@
         dialog = null;
     }
 
-    public void showWeatherError() {
-        // Each show call dismisses a dialog still open from an earlier call, then builds a new one.
+    /**
+     * Dismisses any dialog still open from an earlier call, then builds a new one from the shared
+     * permission-dialog layout with the given texts. Returns the OK button so the caller can attach
+     * its own listener.
+     */
+    private Button buildDialog(int titleResId, int contentResId, int okTextResId) {
         dismissDialog();
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_pupup);
         dialog.setContentView(R.layout.dialog_premission);
 
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText(R.string.data_error_title);
+        dialogTitle.setText(titleResId);
 
         TextView dialogContent = dialog.findViewById(R.id.dialog_content);
-        dialogContent.setText(R.string.weather_data_error_desc);
+        dialogContent.setText(contentResId);
 
         Button buttonOk = dialog.findViewById(R.id.btn_ok);
-        buttonOk.setText(R.string.text_ok);
-        // 확인버튼 리스너 설정
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses without clearing the field. The dialog stays referenced until the next
-                // show call or ON_DESTROY runs dismissDialog, which dismisses it again and sets it
-                // to null.
-                dialog.dismiss();
-            }
-        });
-        Button buttonCancle = dialog.findViewById(R.id.btn_cancle);
-        // With Cancel hidden, the OK button and a tap outside (enabled below) close the dialog.
-        buttonCancle.setVisibility(View.GONE);
+        buttonOk.setText(okTextResId);
+        return buttonOk;
+    }
+
+    /**
+     * Lets a tap outside close the dialog built by buildDialog, then shows it.
+     */
+    private void showBuiltDialog() {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    public void showWeatherError() {
+        // Each show call dismisses a dialog still open from an earlier call, then builds a new one.
+        Button buttonOk = buildDialog(R.string.data_error_title,
+                R.string.weather_data_error_desc, R.string.text_ok);
+        // 확인버튼 리스너 설정
+        buttonOk.setOnClickListener(dismissClickListener);
+        Button buttonCancle = dialog.findViewById(R.id.btn_cancle);
+        // With Cancel hidden, the OK button and a tap outside (enabled by showBuiltDialog) close
+        // the dialog.
+        buttonCancle.setVisibility(View.GONE);
+        showBuiltDialog();
+    }
+
     public void showLocationError() {
-        dismissDialog();
-        dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_pupup);
-        dialog.setContentView(R.layout.dialog_premission);
-
-        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText(R.string.location_alert_title);
-
-        TextView dialogContent = dialog.findViewById(R.id.dialog_content);
-        dialogContent.setText(R.string.weather_location_error_desc);
-
-        Button buttonOk = dialog.findViewById(R.id.btn_ok);
-        buttonOk.setText(R.string.permission_settings);
+        Button buttonOk = buildDialog(R.string.location_alert_title,
+                R.string.weather_location_error_desc, R.string.permission_settings);
         // 확인버튼 리스너 설정
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +135,7 @@
         });
 
         Button buttonCancle = dialog.findViewById(R.id.btn_cancle);
-        buttonCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancle.setOnClickListener(dismissClickListener);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -138,7 +145,6 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showBuiltDialog();
     }
 }
